Two shared helpers in the first-steps guide tests carry on silently when their setup has not worked. The hub launcher helper waits up to 30 seconds for the queue manager to listen, but hands back the process even if it never listens or has already exited. The list helper clicks Next even when the requested queue manager is not in the list. Either way the test fails later, at an unrelated assertion. Both helpers should fail on the spot, saying what went wrong: the launcher's own output, or the items that were offered.

The launch helper starts MQeLauncher in a child JVM, sends its output to launcher.out beside the queuemanagers folder, and polls PostcardTasks.isPortFree up to 300 times, 100 ms apart. Its own comment says it returns the process whether or not it listens by then. Nothing checks the outcome afterwards. A launcher that dies at once, for example over a bad ini or a missing class, still costs the full 30 seconds, because the loop only watches the port. Then the test deletes the satellite believing the hub is up.

That matters because the satellite deletion is exactly the step that needs a running hub. If the hub is down, deregistration probably goes some other way or fails. The test would then stop at "removed from" or at the check that the registration file no longer names the satellite, and nothing would hint that the hub never started. The useful clue, the launcher's output, sits in launcher.out and nobody reads it.

So launch should decide for itself and fail with a message that says which case happened and shows the captured output. I parse the port once, since the queue manager's port does not change while we wait, and I add launcher.isAlive() to the loop condition so an exited launcher ends the wait early. After the loop I read isAlive once into a local. The helper fails when the launcher is dead or when the port is still free. A taken port with a dead launcher means something else holds the port, and that hub is not ours either. Before failing, the helper destroys the launcher and waits for it, for two reasons. The process should not outlive the test holding the hub's files in the temporary dir, and waiting ensures launcher.out is complete before it is read. destroy on a process that has already exited does no harm.

I read the output with the same ISO-8859-1 decoding that registered uses, so whatever bytes the child JVM writes never cause a decoding exception that would hide the real failure. I considered throwing an exception from launch instead of calling fail. But the file already uses Assertions throughout, and a test failure with a message is the clearest outcome. In the test itself, launch is called before the try that destroys the launcher, so on failure the cleanup has to happen inside launch. With the new lines it does.

Example: a launcher that exits after about two seconds with a stack trace. Today the loop runs all 300 rounds, because the port stays free, and returns a dead process. The test then clicks through the deletion. With the change the loop stops after roughly 20 rounds. The test fails with "The launcher for" the hub's name, "exited before listening on port", the port, and the stack trace from launcher.out. A launcher that stays alive but never binds gets the "is not listening on port" message after the 30 seconds.

The choose helper has the same weakness in smaller form. It selects every list item equal to the requested one, but if none matches it still clicks Next with nothing selected, as its comment admits. The guide then shows whatever it shows for an empty choice, and the next text assertion fails with the panel's text, not the real cause. Say choose(frame, "Sat1") runs while the list holds only "Plain" and the delete-all item. Today Next is pressed on an empty selection. Afterwards the helper stops with "Sat1 is not among" followed by the offered items. I build that list with a fully qualified java.util.Arrays, because java.awt.List is imported and the file already writes java.util.stream.Stream this way.

Both changes only sharpen checks. Every call the tests make today with a matching item and a healthy launcher behaves exactly as before. The same item gets selected, Next is clicked once, and launch returns the running process. The other guide tests in the program use useFolder, which I leave alone. If any of them calls choose or launch too, they get the same earlier failures and nothing else.

The comments in both helpers describe the old behaviour, so I rewrite them. Launch's javadoc now states both failure cases and why the launcher is ended before failing, and the loop comment explains the extra stop condition. To pin this down, the existing scenario still has to pass unchanged. A run where the launcher class cannot start should now fail inside launch, within a few seconds, with the launcher output in the message.

@@ -64,12 +64,16 @@
     }
 
     static void choose(SmartGuideFrame frame, String item) {
-        // Selects each item equal to the given one; if none matches, nothing is selected, but Next
-        // is still clicked.
+        // Selects each item equal to the given one and fails the test, naming the items offered,
+        // if none matches, so Next is never clicked with nothing selected.
         List list = (List) GuideStepTest.find(frame, List.class, null);
+        boolean found = false;
         for (int i = 0; i < list.getItemCount(); i++)
-            if (list.getItem(i).equals(item))
+            if (list.getItem(i).equals(item)) {
                 list.select(i);
+                found = true;
+            }
+        assertTrue(found, item + " is not among " + java.util.Arrays.asList(list.getItems()));
         click(frame, "Next >");
     }
 
@@ -84,18 +88,34 @@
         }
     }
 
-    /** Starts the queue manager's launcher, as its user would, and waits until it listens. */
+    /**
+     * Starts the queue manager's launcher, as its user would, and waits until it listens. Fails
+     * the test with the launcher's output if the launcher exits first or is not listening after
+     * 30 seconds, and ends it before failing so it does not hold the queue manager's files.
+     */
     static Process launch(String qms, String qm) throws Exception {
         // The launcher's output goes to launcher.out, beside the queuemanagers folder, which puts
         // it in the test's temporary dir.
+        File out = new File(qms, "../launcher.out");
         Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "com.ibm.mqeplus.getstarted.MQeLauncher",
             "-IniFile", qms + File.separator + qm + File.separator + qm + ".ini", "-Silent")
-            .redirectOutput(new File(qms, "../launcher.out")).redirectErrorStream(true).start();
-        // Waits while the port is still free, up to 300 × 100 ms = 30 seconds, and returns the
-        // process whether or not it listens by then.
-        for (int i = 0; i < 300 && PostcardTasks.isPortFree(Integer.parseInt(PostcardTasks.getQMPort(qm))); i++)
+            .redirectOutput(out).redirectErrorStream(true).start();
+        int port = Integer.parseInt(PostcardTasks.getQMPort(qm));
+        // Waits while the port is still free and the launcher still runs, up to 300 × 100 ms = 30
+        // seconds; a launcher that has exited will never listen, so there is no point waiting on.
+        for (int i = 0; i < 300 && launcher.isAlive() && PostcardTasks.isPortFree(port); i++)
             Thread.sleep(100);
+        // A port that is taken while the launcher has exited belongs to something else, so both
+        // cases count as a launcher that does not listen.
+        boolean alive = launcher.isAlive();
+        if (!alive || PostcardTasks.isPortFree(port)) {
+            // Waiting for the launcher to end also lets it finish writing launcher.out.
+            launcher.destroy();
+            launcher.waitFor();
+            fail("The launcher for " + qm + (alive ? " is not listening on port " : " exited before listening on port ")
+                + port + ":\n" + new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+        }
         return launcher;
     }
 
